Calling the GeTui push platform before it has been initialised currently fails with a bare NullPointerException. This affects binding or unbinding an alias, setting tags and sending a feedback message. The exception does not say that the real mistake is the order of calls.

Each of these calls should instead fail with an IllegalStateException. Its message should say that GeTui push is not initialised, name the operation that was attempted and tell the developer to call init(Context) first. Calls made after initialisation must behave as they do today, and setting a null or empty tag array must stay a silent no-op.

The class comment already states the rule: `init` must run first because it stores the context and the manager. Nothing enforces that rule in a readable way. The comment on the `pushManager` field admits as much, saying that four methods would throw `NullPointerException` if called too early. So the failure is known and documented, but whoever hits it gets an exception about a null reference and has to read this class to learn that the cause is a missing or late `init`.

The cause is that `bindAlias`, `unbindAlias`, `setTag` and `sendFeedbackMessage` each dereference the field directly. Before `init` the field is null, so the failure happens at the point of the call, with no chance to explain itself. The mistake is an easy one to make in an app: alias binding probably follows a login and tags probably follow a settings load, and either could run ahead of push start-up if someone reorders things.

I want the failure to stay a failure. Returning silently from `bindAlias` when there is no manager would be worse than today, because the device would simply never receive messages for that alias and nothing would point at the reason. Returning false from `sendFeedbackMessage` has the same flaw: the caller could not tell a wrong call order from a send that the SDK turned down. `IllegalStateException` is the standard type for a call made at the wrong time, and it can carry a message with the remedy in it.

Initialising on demand is another possibility, but only `sendFeedbackMessage` receives a context. The two alias methods and `setTag` have none to work with before `init` has stored one, so it could not cover every case. Instead I put the check in one small private method that takes the operation's name and returns the manager, and have all four methods obtain the manager through it. That keeps the wording identical everywhere, and the check cannot drift away from the call it protects.

Take `bindAlias("u1")` on a fresh instance. At present `pushManager` is null and the call ends in a `NullPointerException`. With the new lines it ends in an `IllegalStateException` reading "GeTui push is not initialized: call init(Context) before bindAlias". Once `init` has stored the manager, the same call passes the stored context and "u1" to the SDK exactly as it does now. I leave the alias itself out of the message, since it may identify a user and adds nothing to the diagnosis.

`sendFeedbackMessage(ctx, "t1", "m1")` is the least obvious case, because it uses the context handed to it rather than the stored one. A reader could conclude that it works without `init`, yet it still needs the manager. Today it fails with the same null dereference; afterwards the message ends in "before sendFeedbackMessage". I extend the comment there to say so. When the manager is present, the boolean from the SDK is returned as before, and the 90990 argument is unchanged.

In `setTag` the check belongs at the SDK call, not at the top of the method. Null and empty arrays have already returned by that point, so they remain harmless even before `init`, and only a call that would really send tags is rejected. The class comment and the field comment both need to change too, since the latter would otherwise promise an exception that no longer occurs.

The one difference a caller can notice is the exception type. Code that catches `NullPointerException` around these methods would stop catching it, which I consider unlikely but worth a quick search; a handler for `RuntimeException` still works. Tests should call each of the four methods on a new instance and check both the type and the operation name in the message. They should also confirm that `setTag` with null and with an empty array still returns quietly on that same uninitialised instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GeTui `PushManager` to the app's `PushPlatform` interface. `init` must run first,
- * because it stores the context and manager that every other forwarding method uses. If the
+ * because it stores the context and manager that every other forwarding method uses; a call that
+ * needs the manager before then fails with an `IllegalStateException` naming that call. If the
  * `app_enable_push_notification` setting is false, `init` turns push off. Tags are wrapped into
  * SDK `Tag` objects before they are sent. Deleting tags, subscribing and setting the account do
  * nothing here.
@@ -24,8 +25,9 @@
     private Context context;
 
     /**
-     * Null until `init` runs; `bindAlias`, `unbindAlias`, `setTag` and `sendFeedbackMessage` would
-     * throw `NullPointerException` if called before then.
+     * Null until `init` runs. `bindAlias`, `unbindAlias`, `setTag` and `sendFeedbackMessage` read it
+     * through `requirePushManager`, so that calling them too early is reported as a missing `init`
+     * and not as a bare `NullPointerException`.
      */
     private PushManager pushManager;
 
@@ -49,12 +51,12 @@
 
     @Override
     public void bindAlias(String alias) {
-        pushManager.bindAlias(context, alias);
+        requirePushManager("bindAlias").bindAlias(context, alias);
     }
 
     @Override
     public void unbindAlias(String alias) {
-        pushManager.unBindAlias(context, alias, true);
+        requirePushManager("unbindAlias").unBindAlias(context, alias, true);
     }
 
     @Override
@@ -78,7 +80,9 @@
             result[i++] = t;
         }
 
-        pushManager.setTag(context, result, "sn");
+        // Null and empty arrays have already returned above, so they stay harmless before `init`;
+        // only a call that really sends tags needs the manager.
+        requirePushManager("setTag").setTag(context, result, "sn");
 
     }
 
@@ -105,8 +109,25 @@
     public boolean sendFeedbackMessage(Context context, String taskId,
                                        String message) {
 
-        // Uses the context passed to this call, not the one stored by `init`.
-        return pushManager.sendFeedbackMessage(context, taskId, message, 90990);
+        // Uses the context passed to this call, not the one stored by `init`. The manager still
+        // comes from `init`, so that must have run all the same.
+        return requirePushManager("sendFeedbackMessage")
+                .sendFeedbackMessage(context, taskId, message, 90990);
+    }
+
+    /**
+     * Returns the manager stored by `init`.
+     *
+     * @param operation name of the calling method, quoted in the error message so that the
+     *                  misplaced call can be found
+     * @throws IllegalStateException if `init` has not run yet
+     */
+    private PushManager requirePushManager(String operation) {
+        if (pushManager == null) {
+            throw new IllegalStateException(
+                    "GeTui push is not initialized: call init(Context) before " + operation);
+        }
+        return pushManager;
     }
 
     @Override
